The coordinate helpers accept any double and never complain. A NaN, an infinite value or an impossible latitude such as 95 is quietly turned into NaN or into a meaningless number. For example, wgs84ToGcj02 with a NaN latitude returns a point made of NaNs. An out-of-range point is simply returned unchanged as "outside China". Such values then travel on into map markers and headings, where the cause is hard to trace.

The conversion and angle methods should reject invalid input right away. The error should clearly name the method, the offending parameter and its value. Results for valid input must not change.

Today nothing in this class looks at the numbers it is given before using them. In wgs84ToGcj02 the only gate is isOutOfChina, which is built from four strict comparisons. Every comparison with NaN is false, so a NaN latitude or longitude is treated as being inside the box and goes straight into transformLat and transformLng. Take wgs84ToGcj02(NaN, 116.4). isOutOfChina returns false, and transformLat(11.4, NaN) yields NaN through the 3.0 * y term. transformLng(11.4, NaN) does the same through 2.0 * y. The caller gets a GeoPoint of NaN, NaN, with no hint of where it came from.

The opposite failure is just as quiet. A latitude of 95 is not a place on Earth, yet isOutOfChina sees 95 > 55.8271 and the method returns it unchanged as if it were a valid foreign point. gcj02ToWgs84 inherits both behaviours, because it feeds its input to wgs84ToGcj02 and computes 2·in minus the result. A latitude of 200 comes back as 200.

The bearing helpers have the same gap. In calculateBearing a NaN anywhere makes at least one `>=` test false, so control never reaches the early return. There rad is already NaN from atan2 and the result is NaN. An infinite coordinate is worse, because atan2 of infinities returns a finite, plausible-looking angle. In calculateAngle the inputs are plain x/y values, probably screen or projected coordinates given how the map fragment calls it. There an infinite difference produces a tidy but wrong heading.

I want the failure to happen at the boundary, as an IllegalArgumentException whose message names the method, the parameter and the value it received. I will add two private helpers next to the constants. checkLatLng rejects NaN and enforces latitude in [-90, 90] and longitude in [-180, 180]. The range tests already catch positive and negative infinity, so only NaN needs an explicit Double.isNaN. checkFinite is a second helper for calculateAngle. That method's arguments are not geographic, so a degree range would be wrong there; it only needs to refuse NaN and infinities. I considered returning the input unchanged or returning null for bad values, the way isOutOfChina passes points through. That would just move the silent failure somewhere else, and null would break the caller that immediately uses the returned GeoPoint.

Each public entry point passes its own name. gcj02ToWgs84 checks its arguments before delegating, so the message says gcj02ToWgs84 and not wgs84ToGcj02. The inner call repeats the check on the same values, which costs little. calculateBearing checks both points and labels them "point a" and "point b", so the message tells which pair of arguments is at fault. calculateAngle checks all four of x1, y1, x2 and y2 by name. I add an @throws line to each Javadoc so the contract is written down.

I deliberately leave identical points alone. atan2(0, 0) is 0 in both bearing helpers. For calculateAngle this yields -90, and for calculateBearing 90. The map code probably calls calculateAngle while a marker is not moving, so throwing there would break a legitimate case. isOutOfChina also stays as it is, including its inclusive box edges. transformLat and transformLng stay unchanged too, since they are pure series on already-shifted values.

With the new lines, wgs84ToGcj02(NaN, 116.4) throws "wgs84ToGcj02: latitude must be within [-90, 90], got NaN". gcj02ToWgs84(200, 116) throws "gcj02ToWgs84: latitude must be within [-90, 90], got 200.0" instead of echoing 200. calculateAngle(0, 0, Infinity, 5) throws "calculateAngle: x2 must be a finite number, got Infinity". A valid call such as wgs84ToGcj02(39.9, 116.4) passes both checks and follows exactly the same arithmetic as before, so existing results do not change. The video screen's gcj02ToWgs84 conversion and the map fragment's calculateAngle call behave as before for real coordinates.

Tests should pin down several things. NaN, positive and negative infinity and out-of-range values must each raise IllegalArgumentException from all four public methods, with the method and parameter in the message. The boundary values -90, 90, -180 and 180 must be accepted. A point outside China but inside the valid range, such as 51.5, -0.1, must still be returned unchanged by both conversions. calculateAngle with identical points must still return -90 rather than throwing.

@@ -18,9 +18,33 @@
     public static double eccentricitySquared = 0.00669342162296594323;
 
     /**
+     * 校验经纬度：必须是有效数值，纬度在[-90, 90]，经度在[-180, 180]
+     */
+    private static void checkLatLng(String method, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException(method + ": latitude must be within [-90, 90], got " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException(method + ": longitude must be within [-180, 180], got " + longitude);
+        }
+    }
+
+    /**
+     * 校验平面坐标必须是有限数值
+     */
+    private static void checkFinite(String method, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
      * 将wgs84经纬度转换为gcj02格式
+     *
+     * @throws IllegalArgumentException 经纬度为NaN、无穷或超出取值范围时
      */
     public static GeoPoint wgs84ToGcj02(double latitude, double longitude) {
+        checkLatLng("wgs84ToGcj02", latitude, longitude);
         if (isOutOfChina(latitude, longitude)) {
             return new GeoPoint(latitude, longitude);
         }
@@ -51,8 +75,11 @@
     }
     /**
      * 由gcj02坐标近似反算出wgs84坐标
+     *
+     * @throws IllegalArgumentException 经纬度为NaN、无穷或超出取值范围时
      */
     public static GeoPoint gcj02ToWgs84(double lat, double lon){
+        checkLatLng("gcj02ToWgs84", lat, lon);
         // Treats the GCJ-02 input as if it were WGS-84 and subtracts the resulting shift (2·in −
         // (in + d)), so the error is the difference in offset between the two nearby points.
         GeoPoint lngLat = wgs84ToGcj02(lat, lon);
@@ -79,8 +106,12 @@
     }
     /**
      * 计算两点间夹角
+     *
+     * @throws IllegalArgumentException 任一点经纬度为NaN、无穷或超出取值范围时
      */
     public static double calculateBearing(double aLatitude, double aLongitude, double bLatitude, double bLongitude) {
+        checkLatLng("calculateBearing (point a)", aLatitude, aLongitude);
+        checkLatLng("calculateBearing (point b)", bLatitude, bLongitude);
         // rad is the angle from the longitude axis, in [0, π/2]. The branches turn it into a
         // counter-clockwise angle from east, and 90 − degrees makes it clockwise from north. Due
         // north gives 0 and due west gives −90, because the result is not wrapped into 0–360.
@@ -107,8 +138,13 @@
      * @param y1 点1的Y坐标
      * @param x2 点2的X坐标
      * @param y2 点2的Y坐标
+     * @throws IllegalArgumentException 任一坐标为NaN或无穷时
      */
     public static double calculateAngle(double x1, double y1, double x2, double y2) {
+        checkFinite("calculateAngle", "x1", x1);
+        checkFinite("calculateAngle", "y1", y1);
+        checkFinite("calculateAngle", "x2", x2);
+        checkFinite("calculateAngle", "y2", y2);
         // Here the angle is measured from the y axis. After the quadrant fix, subtracting 90 gives
         // 0 for a point straight along +x and −90 for one straight along +y.
         double θrad = atan2(abs(x1 - x2), abs(y1 - y2));
